When a movie or episode stalls, the player shows "Connection stuck – retrying (1/2)" and then "(2/2)". After that the watchdog stops retrying, but the text still claims a retry is under way, so the viewer waits for something that never comes. Once the attempts are used up and playback is still stuck, tell the viewer so, once per stall and not on every check. When the player becomes ready again, any stall message still on screen, for live streams too, should go away. Messages from elsewhere must stay untouched, and retry counts and timing must not change.

The watchdog reports a stall only while it is still allowed to act on it. The text is written inside the branch guarded by `stuckFor > stuckThresholdMs && (curState.value.live || wdTries.element < 2)`. For content that is not live, that condition is false for good once `wdTries.element` reaches 2, until a ready player resets the count. There is no other branch, so from then on a stalled tick changes nothing, and the last text written, which promises a retry, is never corrected by this task.

The second half of the gap is at the other end of a stall. When a tick finds `player.playbackState == 3`, the present lines set `wdTries.element` to 0 and leave `msgState` alone. A retry that worked therefore does not take its own message back. The screen may hide messages after a while, which I have to check, but the task should not depend on that, because it is the one place that knows both that the text is about a stall and that the stall is over.

A concrete run shows the first problem. Take an episode with `live` false, the clock at 0 and ticks exactly 5000 ms apart. At 35000 ms `stuckFor` is 35000, which is above 30000, so the text becomes "Connection stuck – retrying (1/2)" and the clock moves to 35000. At 70000 the same happens with "(2/2)". At 105000 `stuckFor` is 35000 again, but `wdTries.element` is 2, so the present code does nothing and "(2/2)" stays. With the new branch, that tick writes "Connection stuck – gave up after 2 retries".

The new branch is an `else if` on the same threshold. It is reached with `stuckFor` above the limit only when `canRetry` is false, so a live stream never gets there and keeps retrying as it does now. Waiting for the threshold once more matters, because the second attempt deserves the same 30000 ms as the first before I call it a failure. Writing the closing text straight after the second `prepare()` would be simpler, but it would announce defeat while that attempt is still loading.

The give-up branch deliberately leaves `bufSince` alone, so at 110000 ms `stuckFor` is 40000 and the threshold test passes again. Without a guard the text would be rewritten every 5000 ms, and if the viewer or the screen had dismissed it, it would keep popping up. A boolean, `gaveUpShown`, stops that. I prefer it to comparing `msgState.value` with the closing text, because that comparison fails precisely when the message has been dismissed.

That flag is cleared together with the clock and not together with the retry count. The existing comment says a pause keeps the count, so after a pause and a resume an episode with two used attempts still gets no further retry. If it then stalls for the full threshold again, the viewer is in a fresh wait with no help coming, and hearing so once more is right. Tying the flag to state 3 would leave that second wait silent.

Removing a message needs care, because `msgState` is handed in through the constructor and other code probably writes to it as well. The task therefore remembers the last stall text it wrote in `shownStallMessage` and, on a ready tick, sets `msgState.value` to null only if the value still equals that text. For example, if "Connection stuck – retrying (1/2)" is showing when a tick sees state 3, the value becomes null, whereas today it stays. If something else has written a different text meanwhile, that text stays and only the remembered one is dropped.

The remembered text and the flag can be private fields of the task. `run` reposts `this`, so the same instance sees every tick, and `PlayerScreen` builds the task with fresh `Ref.LongRef()` and `Ref.IntRef()` values in the call itself, so the stall clock and the count already live exactly as long as this object. Adding more `Ref` parameters would only force that constructor call to change. The number 2 now matters in the limit, the "/2)" suffix and the closing text, so I give it one constant, which keeps the three from drifting apart; the retry texts come out identical.

Some cases stay as they are. The clean-up happens on a tick, so a stall message can outlive the recovery by up to about 5000 ms, which is acceptable for a notice. After giving up, the player is not stopped, so it may still recover by itself, and the ready branch then removes the closing text too. A pause without a ready state leaves the text in place, since the stall has not been resolved.

A test should drive `run` with a controlled player state and clock. It should pin down that an episode gets exactly two `prepare()` calls, then the closing text once, and that a later stalled tick does not write it again after `msgState` has been set to null. It should check that a live item past the same number of attempts still goes on retrying. Finally, it should check that a ready tick clears the task's own text but leaves a foreign text alone.

@@ -3,7 +3,8 @@
  * each run. Each tick first calls saveProgress, then measures how long the player has stayed
  * buffering while it is meant to play. bufSince and wdTries are shared Ref cells, so the stall
  * clock and the retry count persist across ticks. A stall past the threshold bumps the count,
- * shows a message and restarts loading.
+ * shows a message and restarts loading. When no attempts are left, one closing message says so. A
+ * tick that finds the player ready removes the stall message if it is still showing.
  */
 package com.gallera.stream
 
@@ -26,6 +27,12 @@
     private val pErrorState: MutableState<Boolean>,
     private val msgState: MutableState<String?>
 ) : Runnable {
+
+    // The stall text this task wrote last, or null when there is none to take back.
+    private var shownStallMessage: String? = null
+
+    // True once the closing message is out, so that a stall that goes on does not repeat it.
+    private var gaveUpShown = false
 
     override fun run() {
         val cur = player
@@ -52,11 +59,11 @@
                 } else {
                     stuckThresholdMs = 30000L
                 }
-                // Live streams keep retrying; other content gives up after two attempts.
-                if (stuckFor > stuckThresholdMs && (curState.value.live || wdTries.element < 2)) {
+                // Live streams keep retrying; other content gives up after MAX_VOD_TRIES attempts.
+                val canRetry = curState.value.live || wdTries.element < MAX_VOD_TRIES
+                if (stuckFor > stuckThresholdMs && canRetry) {
                     wdTries.element++
                     bufSince.element = now
-                    val stallMessageState = msgState
                     val stallPrefix = "Connection stuck – retrying ("
                     val stallSuffix: String
                     val attemptText: Int
@@ -65,9 +72,9 @@
                         stallSuffix = ")"
                     } else {
                         attemptText = wdTries.element
-                        stallSuffix = "/2)"
+                        stallSuffix = "/$MAX_VOD_TRIES)"
                     }
-                    stallMessageState.value = "$stallPrefix$attemptText$stallSuffix"
+                    showStallMessage("$stallPrefix$attemptText$stallSuffix")
                     // Live items without an archive go through LiveTimeshift.reconnect; the rest
                     // are re-prepared.
                     val isLiveTimeshiftOpened = curState.value.live && curState.value.archive == null
@@ -76,16 +83,43 @@
                     } else {
                         player.prepare()
                     }
+                } else if (stuckFor > stuckThresholdMs && !gaveUpShown) {
+                    // No attempts are left. The clock keeps running and the player is left alone,
+                    // since it may still recover by itself.
+                    gaveUpShown = true
+                    showStallMessage("Connection stuck – gave up after $MAX_VOD_TRIES retries")
                 }
             }
         } else {
             // Leaving buffering clears the clock. Tries reset only on state 3 (ready), so a pause
-            // keeps the count.
+            // keeps the count. The closing message goes with the clock: a stall timed anew after a
+            // pause may show it again.
             bufSince.element = 0L
+            gaveUpShown = false
             if (player.playbackState == 3) {
                 wdTries.element = 0
+                clearStallMessage()
             }
         }
         handler.postDelayed(this, 5000L)
     }
+
+    private fun showStallMessage(text: String) {
+        shownStallMessage = text
+        msgState.value = text
+    }
+
+    // msgState is shared, so it is emptied only while it still holds this task's own text.
+    private fun clearStallMessage() {
+        val shown = shownStallMessage ?: return
+        if (msgState.value == shown) {
+            msgState.value = null
+        }
+        shownStallMessage = null
+    }
+
+    private companion object {
+        // Attempts for content that is not live.
+        const val MAX_VOD_TRIES = 2
+    }
 }
